This fragment repeats itself in several places, which makes it easy to change one copy and miss another. The three server calls each carry the same failure and status handling. Selection mode is switched off in two places in slightly different ways. Reloading from page 1 is spelled out twice, and reading the viewed user's id from the arguments is also done twice. The follow-state logic is spread across long branches as well.

I'd like each of these behaviours to live in one place while the screen behaves exactly as it does now. That way a later change to paging, selection or error handling only has to be made once.

The fragment makes three requests through askServer.request_content: the page load in getData, the follow toggle in onItemClick and the batch removal in removeUser. Each passes a fresh anonymous AskServer.OnResult. All three have the same shape. fail forwards to onFailer. success casts the result to ApiResultEntity, checks getStatus() against AskServer.OK, and otherwise calls apiNotDone. complete is either empty or, for the page load, stops both indicators. Only the body of the OK branch, and that one complete, differ. The rest is copied three times, so a change to error handling has to be repeated by hand.

I want one method that builds the OnResult from two pieces: what to do with an OK ApiResultEntity, and an optional Runnable for complete. Inside the fragment I declare a small private interface for the OK action. It receives the bean rather than its data, so getData and onItemClick still write objToMap(bean.getData()) exactly as they do today. Keeping that call unchanged means I make no assumption about the parameter type objToMap accepts.

I also build the OnResult with the same anonymous construction the file already uses. The factory therefore compiles whether AskServer.OnResult is an interface or an abstract class. Subclassing it in a named inner class would have forced me to commit to one of the two. A null Runnable means an empty complete, which matches what onItemClick and removeUser have now.

The second duplication is selection mode. remove sets refresh and load-more enabled or disabled, toggles the adapter's select flag, calls notifyDataSetChanged and shows or hides ll_bot, once for each branch. The success path of removeUser repeats the "off" half: it hides ll_bot, re-enables refresh and load-more, and calls setSelect(false), but it does not notify the adapter.

I fold both into one helper that takes a boolean. Refresh and load-more are enabled when the flag is false, the adapter's select flag gets the boolean, and ll_bot is VISIBLE when true and GONE otherwise.

I deliberately leave the notify out of the helper. remove calls notifyDataSetChanged right after it, as both of its branches do today. removeUser keeps not notifying; the reload that follows already redraws through setData. Moving the notify into the helper would change when the checkboxes disappear after a removal, and nothing asks for that.

remove then reduces to the helper called with status == 1, the notify, and storing the activity. A status of 1 still enters selection mode, and any other status, such as the 2 the activity passes, still leaves it.

The order of the four calls changes slightly in both paths. All of them are synchronous view and adapter setters on the main thread, with no callbacks between them, so the end state is the same. The remove javadoc stays correct. So does the removeUser javadoc, because removeUser still leaves selection mode without calling remove.

The third and fourth duplications are small but real. "page = 1; isRefresh = true; getData();" appears in the refresh listener and again after a successful removal, so I give it one private method that both call. getArguments().getString("userId") + "" appears in getData and in setData. Both rely on the same quirk, that a missing argument turns into the string "null", so I put that expression behind one accessor and keep the string concatenation. getData still skips both "" and "null", and setData still compares spUtil.getUserId() against the same string.

The follow toggle has two pieces of branching worth tidying. The request side uses a three-way if to send "no" for "concernSingle" or "concernBoth" and "yes" otherwise. I replace it with a predicate on the row's concernFlag and a single put.

The response side is longer. onItemClick declares a local m that shadows the request map and writes a concernFlag into the response map through a switch on followstatus. It then copies that value into the row. The shadowing is confusing, and the write into the response map is only a vehicle, because that map is discarded right after. I move the mapping into a method that returns the flag directly. "0" gives the string "null", "1" gives "concernSingle", "2" gives "concernBoth", and any other followstatus returns whatever concernFlag the response map already held. The last case is exactly the fall-through the current comment describes. The original Chinese comments move with their cases.

Two examples show the behaviour is preserved. Take a row whose concernFlag is "concernBoth". Today the if chain puts operationType "no", and the predicate gives true and so also "no". Suppose the response data is followstatus "1". The current switch puts "concernSingle" into the response map and copies it to the row. The new method returns "concernSingle", which goes straight into the row.

Now take followstatus "3" with a response concernFlag of "concernSingle". Today no case matches, m.get("concernFlag") is "concernSingle", and that is copied. The new default branch returns the same value. A row with no concernFlag at all gives "null" + "" = "null", which matches neither name, so "yes" is sent in both versions.

The delete button's loop, which collects userId strings from rows whose "c" flag parses true, also moves into its own method. The click listener then reads as "collect, check for empty, confirm". The method walks the list field, not removeUser's parameter, which shadows the name. It keeps TypeConvertUtil.stringToBoolean on the string form of "c" and the + "" on userId, so a missing id is still sent as "null" and rows stamped false by setData still count as unselected. listUser stays a local that is assigned once, so the dialog's anonymous listeners can still capture it. The ids are still gathered when delete is pressed, not when the dialog is confirmed.

A few things need care. onItemClick's map parameter is captured by the new anonymous OK action, just as the old OnResult captured it, so it must stay unassigned. The callers' entry points keep their signatures: remove(int, ActivityBeiGuanZhu) and onItemClick(Map) from the activity and the adapter, and public removeUser(List). The request maps, URLs and keys are untouched, so nothing changes on the wire.

The new interface and helpers are private. The factory is the only place left that refers to onFailer and apiNotDone in this file. The comment about finishing both indicators moves into the Runnable it describes.

For tests I would pin the follow mapping for "0", "1", "2" and an unknown status, including the fall-back to the response's own concernFlag, plus the operationType for each of the two "concerned" flags and for a missing flag. I would also check remove(1, …) against remove(2, …) for the two enable flags, the adapter select state and ll_bot visibility. A removal success should leave the same state and start a page-1 refresh, and a non-OK status should still reach apiNotDone on each of the three calls.

@@ -88,9 +88,7 @@
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout layout) {
-                page = 1;
-                isRefresh = true;
-                getData();
+                reload();
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
@@ -115,17 +113,7 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List listUser = new ArrayList();
-                for (int i = 0; i < list.size(); i++) {
-                    Map item = (Map)list.get(i);
-                    // The "c" flag is converted from its string form, so rows whose flag was set
-                    // to false by setData count as unselected.
-                    boolean isSelect = TypeConvertUtil.stringToBoolean(item.get("c")+"");
-                    if(isSelect){
-                        // Ids are collected as strings, so a missing userId is sent as "null".
-                        listUser.add(item.get("userId") + "");
-                    }
-                }
+                List listUser = getSelectedUserIds();
                 // With nothing selected, a toast asks the user to choose someone and no dialog
                 // opens.
                 if(listUser.size()==0){
@@ -182,37 +170,27 @@
         Map map = askServer.getUserId();
         // A missing argument becomes "null", so both the empty form and the "null" form leave the
         // map as getUserId built it, with no userId added here.
-        String userId = getArguments().getString("userId") + "";
+        String userId = getViewedUserId();
         if (!userId.equals("") && !userId.equals("null")) {
             map.put("userId", userId);
         }
         map.put("currentPage", page);
         map.put("pageSize", 20);
         map.put("concernType", "1");//1 被关注
-        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/mycenter/getMyConcernPageList", map, null, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                onFailer(call, e, response);
-            }
-
-            @Override
-            public void success(Object result) {
-                ApiResultEntity bean = (ApiResultEntity) result;
-                if (bean.getStatus() == AskServer.OK) {
-                    setData(objToMap(bean.getData()));
-                } else {
-                    apiNotDone(bean);
-                }
-            }
-
-            @Override
-            public void complete() {
+        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/mycenter/getMyConcernPageList", map, null, resultOf(new OnOk() {
+            @Override
+            public void ok(ApiResultEntity bean) {
+                setData(objToMap(bean.getData()));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Both finish calls run after success or failure, so the active indicator stops
                 // either way.
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
-        }, 0);
+        }), 0);
     }
 
     private void setData(Map data) {
@@ -239,7 +217,7 @@
         // isSelf is true only when the viewed user argument equals the logged-in id from spUtil.
         // It is written to every row, including rows loaded earlier, so all rows agree.
         boolean isSelf = false;
-        String userId = getArguments().getString("userId") + "";
+        String userId = getViewedUserId();
         String myId = spUtil.getUserId();
         if (myId.equals(userId)) {
             isSelf = true;
@@ -274,65 +252,22 @@
         Map m = askServer.getUserId();
         m.put("aimUserId", map.get("userId"));
 
-        String type = map.get("concernFlag") + "";
-        if (type.equals("concernSingle")) {
-            m.put("operationType", "no");
-        } else if (type.equals("concernBoth")) {
-            m.put("operationType", "no");
-        } else {
-            m.put("operationType", "yes");
-        }
+        m.put("operationType", isConcerned(map.get("concernFlag")) ? "no" : "yes");
 
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/mycenter/addOrCancelConnWith",
-                m, null, new AskServer.OnResult() {
+                m, null, resultOf(new OnOk() {
                     @Override
-                    public void fail(Call call, IOException e, Response response) {
-                        onFailer(call, e, response);
-                    }
-
-                    @Override
-                    public void success(Object result) {
-                        ApiResultEntity bean = (ApiResultEntity) result;
-                        if (bean.getStatus() == AskServer.OK) {
-                            // This m shadows the request map and holds the response data; its
-                            // concernFlag is set below and then copied into the row.
-                            Map m = objToMap(bean.getData());
-                            if (m != null) {
-                                String type = m.get("followstatus") + "";
-                                // For a followstatus other than 0, 1 or 2, no key is set, and
-                                // whatever concernFlag the response already had is copied to the
-                                // row.
-                                switch (type) {
-                                    case "0":
-//                                        为不互相关注，（默认，未有关注动作）
-                                        m.put("concernFlag", "null");
-                                        break;
-                                    case "1":
-//                                        为单向关注
-                                        m.put("concernFlag", "concernSingle");
-                                        break;
-                                    case "2":
-//                                        互为关注
-                                        m.put("concernFlag", "concernBoth");
-                                        break;
-                                }
-
-                                map.put("concernFlag", m.get("concernFlag"));
-                                // The row map was changed in place, so its position is looked up
-                                // and only that item is rebound.
-                                int index = list.indexOf(map);
-                                adapterBeiGuanzhuUser.notifyItemChanged(index);
-                            }
-                        } else {
-                            apiNotDone(bean);
+                    public void ok(ApiResultEntity bean) {
+                        Map data = objToMap(bean.getData());
+                        if (data != null) {
+                            map.put("concernFlag", toConcernFlag(data));
+                            // The row map was changed in place, so its position is looked up
+                            // and only that item is rebound.
+                            int index = list.indexOf(map);
+                            adapterBeiGuanzhuUser.notifyItemChanged(index);
                         }
                     }
-
-                    @Override
-                    public void complete() {
-
-                    }
-                }, 0);
+                }, null), 0);
     }
 
     /**
@@ -342,19 +277,8 @@
      */
     public void remove(int status,
                             ActivityBeiGuanZhu activityBeiGuanZhu) {
-        if(status==1){
-            refreshLoadmoreLayout.setEnableRefresh(false);
-            refreshLoadmoreLayout.setEnableLoadMore(false);
-            adapterBeiGuanzhuUser.setSelect(true);
-            adapterBeiGuanzhuUser.notifyDataSetChanged();
-            ll_bot.setVisibility(View.VISIBLE);
-        }else{
-            refreshLoadmoreLayout.setEnableRefresh(true);
-            refreshLoadmoreLayout.setEnableLoadMore(true);
-            adapterBeiGuanzhuUser.setSelect(false);
-            adapterBeiGuanzhuUser.notifyDataSetChanged();
-            ll_bot.setVisibility(View.GONE);
-        }
+        setSelectMode(status == 1);
+        adapterBeiGuanzhuUser.notifyDataSetChanged();
         this.activityBeiGuanZhu = activityBeiGuanZhu;
     }
 
@@ -368,37 +292,129 @@
         map.put("userIds", list);
 
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/mycenter/removeFansConnWith",
-                map, null, new AskServer.OnResult() {
+                map, null, resultOf(new OnOk() {
                     @Override
-                    public void fail(Call call, IOException e, Response response) {
-                        onFailer(call, e, response);
+                    public void ok(ApiResultEntity bean) {
+                        setSelectMode(false);
+                        if (activityBeiGuanZhu != null) {
+                            activityBeiGuanZhu.setRightStatus();
+                        }
+                        // Reloading from page 1 as a refresh replaces the list, so the removed
+                        // followers disappear.
+                        reload();
                     }
-
-                    @Override
-                    public void success(Object result) {
-                        ApiResultEntity bean = (ApiResultEntity) result;
-                        if (bean.getStatus() == AskServer.OK) {
-                            ll_bot.setVisibility(View.GONE);
-                            refreshLoadmoreLayout.setEnableRefresh(true);
-                            refreshLoadmoreLayout.setEnableLoadMore(true);
-                            adapterBeiGuanzhuUser.setSelect(false);
-                            if (activityBeiGuanZhu != null) {
-                                activityBeiGuanZhu.setRightStatus();
-                            }
-                            // Reloading from page 1 as a refresh replaces the list, so the removed
-                            // followers disappear.
-                            page = 1;
-                            isRefresh = true;
-                            getData();
-                        } else {
-                            apiNotDone(bean);
-                        }
-                    }
-
-                    @Override
-                    public void complete() {
-                    }
-                }, 0);
+                }, null), 0);
+    }
+
+    /**
+     * Reloads the first page as a refresh, so the response replaces the list.
+     */
+    private void reload() {
+        page = 1;
+        isRefresh = true;
+        getData();
+    }
+
+    /**
+     * The viewed user's id from the arguments. A missing argument becomes "null".
+     */
+    private String getViewedUserId() {
+        return getArguments().getString("userId") + "";
+    }
+
+    /**
+     * Collects the ids of the rows whose "c" flag is set, reading the current list.
+     */
+    private List getSelectedUserIds() {
+        List listUser = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Map item = (Map)list.get(i);
+            // The "c" flag is converted from its string form, so rows whose flag was set
+            // to false by setData count as unselected.
+            boolean isSelect = TypeConvertUtil.stringToBoolean(item.get("c")+"");
+            if(isSelect){
+                // Ids are collected as strings, so a missing userId is sent as "null".
+                listUser.add(item.get("userId") + "");
+            }
+        }
+        return listUser;
+    }
+
+    /**
+     * Selection mode disables refresh and load-more, puts the adapter in select mode and shows
+     * the bottom bar; leaving it restores all three. The adapter is not notified here.
+     */
+    private void setSelectMode(boolean select) {
+        refreshLoadmoreLayout.setEnableRefresh(!select);
+        refreshLoadmoreLayout.setEnableLoadMore(!select);
+        adapterBeiGuanzhuUser.setSelect(select);
+        ll_bot.setVisibility(select ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row counts as followed when its concernFlag is "concernSingle" or "concernBoth".
+     */
+    private boolean isConcerned(Object concernFlag) {
+        String type = concernFlag + "";
+        return type.equals("concernSingle") || type.equals("concernBoth");
+    }
+
+    /**
+     * Maps the response's followstatus to a concernFlag. For a followstatus other than 0, 1 or
+     * 2, whatever concernFlag the response already had is returned.
+     */
+    private Object toConcernFlag(Map data) {
+        switch (data.get("followstatus") + "") {
+            case "0":
+//                为不互相关注，（默认，未有关注动作）
+                return "null";
+            case "1":
+//                为单向关注
+                return "concernSingle";
+            case "2":
+//                互为关注
+                return "concernBoth";
+            default:
+                return data.get("concernFlag");
+        }
+    }
+
+    /**
+     * Receives the result of a request whose status is OK.
+     */
+    private interface OnOk {
+        void ok(ApiResultEntity bean);
+    }
+
+    /**
+     * Builds the handler shared by every request here: a failure goes to onFailer, a status
+     * other than OK goes to apiNotDone, and an OK status goes to onOk. onComplete, when not
+     * null, runs after success or failure.
+     */
+    private AskServer.OnResult resultOf(final OnOk onOk, final Runnable onComplete) {
+        return new AskServer.OnResult() {
+            @Override
+            public void fail(Call call, IOException e, Response response) {
+                onFailer(call, e, response);
+            }
+
+            @Override
+            public void success(Object result) {
+                ApiResultEntity bean = (ApiResultEntity) result;
+                if (bean.getStatus() == AskServer.OK) {
+                    onOk.ok(bean);
+                } else {
+                    apiNotDone(bean);
+                }
+            }
+
+            @Override
+            public void complete() {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        };
     }
 
 
